Scoring how well an argument fits a parameter runs for every candidate method on every reflective call, yet it does avoidable work. Arguments with no primitive form still have the parameter type resolved. Array arguments resolve it twice. Exact matches first walk the branch chain. Results must stay the same.

getTypeMatchScore first resolves the argument's primitive form into argPrim. For an array argument whose parameter type is not primitive, it calls KmgFormelInterpreter.getPrimitive(paramType) inside the rejection test. A few lines later it calls it again to fill paramTypePrim. Then it tests argPrim against double, int, long, float, short, byte, char and boolean in turn. An argument that has no primitive form goes through all of this, every failed comparison included, only to reach the final else and get INVALID_CAST. An exact match, the most common good outcome, has to find its branch before it reaches the `return 0` at the top of that branch. The wrapper and the safe cast both use this method to rank overloads, so it runs once per candidate per argument.

I hoist the single paramTypePrim lookup above the array test and reuse it there, which removes the second reflective call. Before that lookup I return INVALID_CAST straight away when argPrim is null, is not primitive, or is void. No table has such an argument, so today it always ends in the array rejection or the final else. After the lookup, equal primitive forms return 0 at once, because every branch already scores its own type as 0. I leave the tables as they are. Rewriting them as a lookup matrix would be faster still, but it is a much larger change.

The edge cases follow from the tables. When argPrim and paramTypePrim are equal and argPrim is one of the eight primitives, both sides are in the tables, so the unknown-parameter exception could never have fired. The early rejection cannot hide that exception either, because the final else reaches no throw. The one thing that could change is getPrimitive(paramType) throwing for an odd parameter type while the argument has no primitive form. That lookup probably never throws, but this still has to be checked. Tests should pin down exact matches, an array against a non-matching boxed parameter, a non-numeric argument, and an unknown parameter type with a numeric argument, which still throws.

Take an Integer against int.class. Today it resolves both types, fails the double test, enters the int branch and returns 0. Afterwards it returns 0 as soon as it has compared the two resolved forms. Take the String "x" against double.class. Today it resolves double, fails eight comparisons and returns INVALID_CAST. Afterwards it returns INVALID_CAST without resolving the parameter at all.

@@ -13,13 +13,18 @@
 
     public int getTypeMatchScore(Object arg,Class paramType)
        {Class argPrim=KmgFormelInterpreter.getPrimitive(KmgFormelInterpreter.getComponentType(arg));
+        // An argument without a primitive form is in no table below and can never score, so it is
+        // rejected before the parameter type is resolved.
+        if (argPrim==null || !argPrim.isPrimitive() || argPrim==void.class) return INVALID_CAST;
+        Class paramTypePrim=KmgFormelInterpreter.getPrimitive(paramType);
         // An array argument with a non-primitive parameter type is rejected unless both primitive
         // forms are equal, before the tables below apply.
-        if (arg.getClass().isArray() && !paramType.isPrimitive()&&KmgFormelInterpreter.getPrimitive(paramType)!=argPrim) return INVALID_CAST;
+        if (arg.getClass().isArray() && !paramType.isPrimitive()&&paramTypePrim!=argPrim) return INVALID_CAST;
 
         // An argument type outside the tables returns INVALID_CAST. A parameter type outside them
         // throws instead.
-        Class paramTypePrim=KmgFormelInterpreter.getPrimitive(paramType);
+        // Equal primitive forms score 0 in every table below, so they are answered directly.
+        if (paramTypePrim==argPrim) return 0;
         // Only Java's widening conversions score; narrowing such as double to int is rejected. The
         // score grows with the distance widened: byte to short 1, int 2, long 3, float 5, double
         // 10. char to short and to byte is rejected as in Java, though char and short are the same
